These tests cover table editing against the stored events, but each path is only checked along its happiest line. The replace is only tried when it matches; deleting is only tried on the middle row, so only one later row ever gets renumbered. The advanced search is only tried with an expression that keeps rows. Add cases for a replace that matches no street, for deleting the first row so that every later row moves up, and for advanced-search expressions that leave no rows or whose Y group is false. The shared setup code in the tests should also be pulled into helpers.

The setup stores three events in order: C1 with street "Av. Pellegrini", C2 with "Bv. Oroño" and C3 with "av. pellegrini 2". It keeps their ids in insertion order. The first test replaces "PELLEGRINI" with "Córdoba" in the General scope on column 2 and expects two events changed. It then deletes C2 by id and reads back from the DAO what the base holds. The second test loads the base into a JTable, applies three conditions with the expression "1 O 2 Y 3" and reads the cell ids the filter leaves in view.

What these checks pin down is real, but each stops at one case. The replace is never asked to do nothing. A replace that matches no street should report zero changed events and leave every row exactly as stored. A bug that rewrote unmatched rows anyway, without counting them, would slip past the current test.

The delete has the same narrowness. Removing C2 makes only C3 move, from order 3 to 2. A renumbering that only fixed the next row after the gap would pass. Removing C1 moves both C2 and C3, so that case shows whether the whole tail is shifted. The expected rows are then "1 C2 Bv. Oroño" and "2 C3 av. pellegrini 2". The streets stay untouched because no replace runs in that test.

For the advanced search, the one expression tested always leaves two rows. A filter that yields nothing is a different outcome. A plausible failure there is that the view falls back to showing everything, or that a false Y group poisons the whole expression. I want two more expressions over the same three conditions. The first is "1 Y 2". Conditions 1 and 2 ask for cell C1 and cell C2, which no event satisfies at once, so the view should be empty. The second is "1 Y 2 O 3", which under Y-before-O reads as (1 Y 2) O 3. The Y group is false for every row, but condition 3, a street containing Oroño, keeps C2. So the expected view is just C2.

I thought about a case that tells precedence apart a second time, such as putting Y first. But "2 Y 3 O 1" reads the same with precedence and left to right, so it adds nothing. The same is true of every three-operand expression whose first operator is Y. The existing "1 O 2 Y 3" already settles precedence. The new expressions are about empty results and false groups, not about ordering again. I also avoid parentheses. The comment in the second test writes them to explain the grouping, but whether the expression parser accepts them still has to be checked, so I don't rest a test on that.

With four more tests, repeating the table construction and the condition list would bloat the file. I pull out four helpers. filasGuardadas turns what listarTodos returns into "order cellId street" strings, exactly as the first test builds them now. tablaConLaBase builds the JTable with the same seventeen headers and fills it through cargarBaseEnTabla. condicionesDePrueba returns the same three CondicionBusquedaAvanzada values. celdasVisibles walks tabla.getRowCount() and collects column 1 through the view. This moves code without changing it. The existing assertions compare the same expected lists against the same computed values, so no check gets weaker.

Each search test builds a fresh table instead of filtering one table repeatedly. aplicarLocal probably installs a row filter on the table's sorter, but whether a second call replaces or stacks on the first is not something these tests should depend on. A fresh table per expression keeps each result independent. Every test method also gets a fresh base from the @BeforeEach setup, so the delete in one test cannot affect the replace in another.

The no-match replace uses "Rivadavia". None of the three streets contains it in any case, and the call is otherwise identical to the existing one: Alcance.GENERAL, 0L, column 2, false for the last flag. Under the present lines, nothing checks this. With the new test the expectations are explicit: getEventosModificados returns 0, and the rows read back are "1 C1 Av. Pellegrini", "2 C2 Bv. Oroño" and "3 C3 av. pellegrini 2". That list assumes listarTodos returns rows by their order, which the existing expectation already relies on.

For the delete-first case I also assert that obtenerPorId returns null for the removed id, as the existing test does for C2. A row that only vanished from the listing would then not pass for a real deletion. In the first test I keep its local dao for that null check, since only the row-reading loop moves into the helper.

The comment at the top of the file lists what the tests drive: replace, delete with renumbering, and advanced search with precedence. That list would become incomplete, so I extend it to mention a replace with no match, deleting the first row, and a filter that leaves no rows. The comment in the second test about column 1 holding the cell id moves with the table construction into the helper, where it still describes the column read back.

The tests pin down four things. A replace without matches counts zero and writes nothing. Deleting the top row renumbers every later row. An unsatisfiable Y leaves an empty view. A false Y group does not keep the O branch from selecting C2.

@@ -1,6 +1,7 @@
 /*
- * Drives table editing against the stored events: replace in the General scope, deleting a row
- * with renumbering, and advanced search with operator precedence. Setup stores three events whose
+ * Drives table editing against the stored events: replace in the General scope, with and without
+ * matches, deleting a middle or the first row with renumbering, and advanced search with operator
+ * precedence, a false Y group and a filter that leaves no rows. Setup stores three events whose
  * streets differ in text and case, and remembers their ids in insertion order.
  */
 package Servicios;
@@ -62,6 +63,15 @@
         }
     }
 
+    /**
+     * Rows as the base holds them, in the order the DAO lists them: order, cell id and street.
+     */
+    private static List<String> filasGuardadas() {
+        List<String> filas = new ArrayList<>();
+        for (EventoCelda e : new EventoCeldaDAO().listarTodos()) filas.add(e.getOrden() + " " + e.getIdCelda() + " " + e.getCalle());
+        return filas;
+    }
+
     @Test
     void reemplazarCambiaLasFilasGuardadasYEliminarFilaLaQuitaYReenumera() {
         // Column 2 is "Calle", as ServicioColumnasBeldelor maps it for the dialog.
@@ -76,33 +86,83 @@
 
         EventoCeldaDAO dao = new EventoCeldaDAO();
         assertNull(dao.obtenerPorId(ids.get(1)));
-        List<String> filas = new ArrayList<>();
-        for (EventoCelda e : dao.listarTodos()) filas.add(e.getOrden() + " " + e.getIdCelda() + " " + e.getCalle());
         // C3 moves from order 3 to 2 to close the gap left by C2, and the replaced streets are
         // what the base now holds.
-        assertEquals(List.of("1 C1 Av. Córdoba", "2 C3 av. Córdoba 2"), filas);
+        assertEquals(List.of("1 C1 Av. Córdoba", "2 C3 av. Córdoba 2"), filasGuardadas());
+    }
+
+    @Test
+    void reemplazarSinCoincidenciasNoTocaNingunaFila() {
+        ServicioBuscarReemplazarSQLite.ResultadoReemplazo r = new ServicioBuscarReemplazarSQLite().reemplazar(
+                ModeloTablaEventosBeldelorPaginado.Alcance.GENERAL, 0L, 2, "Rivadavia", "Córdoba", false);
+        // No street contains Rivadavia in any case, so nothing is counted and the base keeps the
+        // three events with the order and streets setup stored.
+        assertEquals(0, r.getEventosModificados());
+        assertEquals(List.of("1 C1 Av. Pellegrini", "2 C2 Bv. Oroño", "3 C3 av. pellegrini 2"), filasGuardadas());
+    }
+
+    @Test
+    void eliminarLaPrimeraFilaReenumeraTodasLasQueSiguen() {
+        new ServicioEdicionCentralizadaEventosAbonados().eliminarEvento(ids.get(0));
+
+        assertNull(new EventoCeldaDAO().obtenerPorId(ids.get(0)));
+        // With the gap at the top, every later row moves up one place, not only the next one.
+        assertEquals(List.of("1 C2 Bv. Oroño", "2 C3 av. pellegrini 2"), filasGuardadas());
     }
 
     @Test
     void laBusquedaAvanzadaEvaluaYAntesQueO() {
-        // Column 1 of this table holds the cell id, which is read back after filtering.
+        JTable tabla = tablaConLaBase();
+
+        // 1 O (2 Y 3) keeps C1 and C2; read left to right, (1 O 2) Y 3 would drop C1.
+        new ServicioBusquedaAvanzada().aplicarLocal(tabla, new SolicitudBusquedaAvanzada(condicionesDePrueba(), "1 O 2 Y 3"));
+        // Tracing it: C1 passes condition 1; C2 passes 2 and its street contains Oroño, so 2 Y 3
+        // holds; C3 passes none.
+        assertEquals(List.of("C1", "C2"), celdasVisibles(tabla));
+    }
+
+    @Test
+    void laBusquedaAvanzadaPuedeNoDejarNingunaFila() {
+        JTable tabla = tablaConLaBase();
+        // Conditions 1 and 2 ask for two different cell ids, so no event passes both and the
+        // view must end up empty instead of showing the whole table.
+        new ServicioBusquedaAvanzada().aplicarLocal(tabla, new SolicitudBusquedaAvanzada(condicionesDePrueba(), "1 Y 2"));
+        assertEquals(List.of(), celdasVisibles(tabla));
+    }
+
+    @Test
+    void unGrupoYFalsoNoAnulaElRestoDeLaExpresion() {
+        JTable tabla = tablaConLaBase();
+        // 1 Y 2 holds for no row, but (1 Y 2) O 3 still keeps C2, whose street contains Oroño.
+        new ServicioBusquedaAvanzada().aplicarLocal(tabla, new SolicitudBusquedaAvanzada(condicionesDePrueba(), "1 Y 2 O 3"));
+        assertEquals(List.of("C2"), celdasVisibles(tabla));
+    }
+
+    /**
+     * Table filled from the base so the filter has the three events to work on. Column 1 holds the
+     * cell id, which is read back after filtering.
+     */
+    private static JTable tablaConLaBase() {
         JTable tabla = new JTable(new Modelo.ModeloTablaEventosBeldelor(new String[] {"Ord.", "ID Celda", "Calle", "Nro",
                 "Localidad", "Provincia", "Latitud", "Longitud", "Azimut", "RadioCob", "Apertura", "", "", "Origen",
                 "Destino", "Inicio", "Fin"}));
-        // Fills the table from the base so the filter has the three events to work on.
         new ServicioEventos().cargarBaseEnTabla(tabla);
-        List<CondicionBusquedaAvanzada> condiciones = List.of(
+        return tabla;
+    }
+
+    private static List<CondicionBusquedaAvanzada> condicionesDePrueba() {
+        return List.of(
                 new CondicionBusquedaAvanzada(1, 1, "Celda", OperadorBusquedaAvanzada.IGUAL, "C1"),
                 new CondicionBusquedaAvanzada(2, 1, "Celda", OperadorBusquedaAvanzada.IGUAL, "C2"),
                 new CondicionBusquedaAvanzada(3, 2, "Calle", OperadorBusquedaAvanzada.CONTIENE, "Oroño"));
+    }
 
-        // 1 O (2 Y 3) keeps C1 and C2; read left to right, (1 O 2) Y 3 would drop C1.
-        new ServicioBusquedaAvanzada().aplicarLocal(tabla, new SolicitudBusquedaAvanzada(condiciones, "1 O 2 Y 3"));
+    /**
+     * Rows are read through the table view, so only those the filter left are counted.
+     */
+    private static List<Object> celdasVisibles(JTable tabla) {
         List<Object> celdas = new ArrayList<>();
-        // Rows are read through the table view, so only those the filter left are counted.
         for (int i = 0; i < tabla.getRowCount(); i++) celdas.add(tabla.getValueAt(i, 1));
-        // Tracing it: C1 passes condition 1; C2 passes 2 and its street contains Oroño, so 2 Y 3
-        // holds; C3 passes none.
-        assertEquals(List.of("C1", "C2"), celdas);
+        return celdas;
     }
 }
